The inline and form-level validation lines leave no diagnostic trace. When someone is stuck on a form, logcat does not show whether an error line appeared, changed or went away. A blank message is worse: it takes up room on screen but says nothing, and nobody is told. We want validation lines to be traceable in logcat on request, and blank messages to be reported by default, including which entry of a message list was blank. Message text must stay out of the log, recomposition must not repeat entries, and what the user sees must not change.

FieldError and both FormError overloads are the last stop for a validation message before it reaches the screen, and today they pass it on silently. FieldError hands its text to ErrorLine with TextAlign.Start, and the single-text FormError does the same with TextAlign.Center and full width. Neither path leaves a record, so a developer reading logcat cannot tell whether a form refused to proceed with an error on display or without one.

The more concrete weakness is blank text. The list overload of FormError returns early only when messages.isEmpty() is true, so a list holding one empty string passes that check. It is joined into an empty string and rendered as an error line that nobody can read. The mistake probably lies in whatever code built the message, but this file is where it can be noticed for every form at once.

I want two levels of output. A line appearing or leaving is normal behaviour, so it belongs at debug level, and I guard it with Log.isLoggable. By default that check rejects DEBUG for a tag, so ordinary runs stay quiet until someone sets the log.tag property for SectionHeaders. A blank message is a mistake in the program, so it goes out through Log.w without that guard. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Calling Log directly in the body of ErrorLine would be the shortest route, but a composable body can run many times for the same content, and it can also run for a composition that is never applied. SideEffect solves only the second problem, because it still fires after every successful recomposition. DisposableEffect keyed on the source name and the text fits better. It runs once when the line enters composition, runs again only when a key changes, and its onDispose block gives me the moment the line leaves.

Take FieldError with the text "Name is required". Under the present code it goes to ErrorLine and logcat stays empty. With debug enabled for the tag, the new code writes "FieldError shown: 1 line(s), 16 char(s)" when the line enters composition, and "FieldError removed: 1 line(s), 16 char(s)" when it leaves. If the text changes while the line stays on screen, the old effect is disposed first, so the log reads as a removal followed by a new appearance.

Now take FormError with the list "A", "", "B". The present code joins it into three lines with an empty one in the middle, and says nothing about it. ErrorLine cannot recognise this case, because the joined text as a whole is not blank. The list overload therefore has to look at the entries itself, before they are joined. It will warn "FormError got 3 message(s), blank at index(es) 1", which points straight at the faulty entry.

A list holding only an empty string triggers both checks. The list overload reports one message that is blank at index 0, and ErrorLine reports "FormError shown without readable text: 1 line(s), 0 char(s)". I accept two warnings here, because they say different things: one locates the bad entry, and the other states that the whole line is unreadable. Suppressing either would need a flag passed between the two functions, which costs more than one extra line in a case that should not happen.

It is tempting to drop blank entries, or to return early when all of them are blank. I leave that alone, because it would change the layout of existing forms, and a form that refuses to proceed would then show no sign of an error line at all. The aim is to make the mistake visible to developers, and the rendered result stays as it is. The effects emit no layout nodes, so the spacing around the error line is unaffected, and an empty list still returns before any of the new code runs.

The log must not contain the messages themselves. A validation message can quote what the user typed, such as an email address or a phone number, and logcat output often ends up in bug reports. Line count and character count are enough to tell a real message from an empty one, and usually enough to match an entry to a known string. The list warning follows the same rule and gives only the number of messages and the blank positions.

For the list warning I use LaunchedEffect keyed on the blank indexes and the message count. Callers probably build a fresh list on many recompositions, but a List of Int compares by value, so an equal set of positions does not restart the effect. I read the count into a local value during composition, so the warning describes the list that was checked even if the caller passes a mutable one. There is no matching removal entry, because ErrorLine already records when the line goes away.

ErrorLine needs to know who called it, since the debug entries are much less useful if inline and form-level errors look the same. I could infer that from textAlign, but alignment is a visual choice and the log would quietly become wrong if it changed. A source parameter on the private function is explicit, and the public signatures stay as they are. The comment on ErrorLine says that only alignment and width differ, so it has to mention the log name too. One limit remains: two FieldError lines of equal length on the same screen cannot be told apart in the log.

A test should compose each entry point, capture the log and pin down a few facts. Recomposing with the same text writes nothing new, changing the text writes a removal and an appearance, and the list "A", "", "B" gives exactly one warning naming index 1. It should also check that the message text never occurs in any entry, and that an empty list logs nothing. The debug cases need the level enabled for the tag, while the warnings must appear without it.

@@ -1,5 +1,6 @@
 package com.sybemex.thalia.core.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +137,7 @@
 fun FieldError(
     text: String,
     modifier: Modifier = Modifier,
-) = ErrorLine(text, TextAlign.Start, modifier)
+) = ErrorLine(text, TextAlign.Start, modifier, source = "FieldError")
 
 /**
  * Form-level validation line. `error` colour, 12.5sp, medium weight, full width and centered.
@@ -143,7 +146,7 @@
 fun FormError(
     text: String,
     modifier: Modifier = Modifier,
-) = ErrorLine(text, TextAlign.Center, modifier.fillMaxWidth())
+) = ErrorLine(text, TextAlign.Center, modifier.fillMaxWidth(), source = "FormError")
 
 /** Join-then-render form of [FormError] — renders nothing when there are no messages. */
 @Composable
@@ -154,15 +157,63 @@
     // Returning early emits no Text, so an empty list takes no vertical space; ["A", "B"] renders
     // as two lines, "A" over "B".
     if (messages.isEmpty()) return
+    // A blank entry joins into an empty line: ["A", "", "B"] shows a gap and [""] shows a line with
+    // nothing to read. ErrorLine only sees the joined text, so the entry's position is logged here.
+    val messageCount = messages.size
+    val blankIndexes = messages.indices.filter { messages[it].isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        // Both keys compare by value, so recomposing with an equal list does not log again.
+        LaunchedEffect(blankIndexes, messageCount) {
+            Log.w(
+                LOG_TAG,
+                "FormError got $messageCount message(s), blank at index(es) " +
+                    blankIndexes.joinToString(),
+            )
+        }
+    }
     FormError(text = messages.joinToString("\n"), modifier = modifier)
 }
 
 /**
- * FieldError and FormError share this so colour and size stay in step; only alignment and width
- * differ.
- */
-@Composable
-private fun ErrorLine(text: String, textAlign: TextAlign, modifier: Modifier) {
+ * Log tag of the validation lines. Warnings are always written; the debug entries are off until
+ * `adb shell setprop log.tag.SectionHeaders DEBUG` turns them on.
+ */
+private const val LOG_TAG = "SectionHeaders"
+
+/** Writes a debug entry, building [message] only when debug output is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs when the validation line of [source] enters composition and when it leaves, and warns if
+ * its [text] is blank. Emits no UI.
+ */
+@Composable
+private fun LogErrorLine(source: String, text: String) {
+    // Keyed on the content, so a recomposition with the same text logs nothing; a changed text logs
+    // the old line as removed and the new one as shown.
+    DisposableEffect(source, text) {
+        // A message may quote what the user typed, so only its size goes to the log.
+        val size = "${text.lines().size} line(s), ${text.length} char(s)"
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$source shown without readable text: $size")
+        } else {
+            logDebug { "$source shown: $size" }
+        }
+        onDispose {
+            logDebug { "$source removed: $size" }
+        }
+    }
+}
+
+/**
+ * FieldError and FormError share this so colour and size stay in step; only alignment, width and
+ * [source], the name used in the log, differ.
+ */
+@Composable
+private fun ErrorLine(text: String, textAlign: TextAlign, modifier: Modifier, source: String) {
+    LogErrorLine(source, text)
     val colors = LocalThaliaColors.current
     val style = MaterialTheme.typography.bodyMedium.copy(
         fontSize = 12.5.sp,
